In searchChild, the step that records a frame and reports success is written out twice, once for a matching anchor and once for a matching nested group. Have it stated once, so the two cases cannot drift apart, with results, frame order and exceptions unchanged.

The loop in searchChild sorts each child into one of three cases. An anchor matches when it equals factory, a SourceGroup matches when the recursive search inside it succeeds, and anything else raises IllegalStateException. The first two cases differ only in how they decide on a match. Once they have one, both call addFrame(0, sourceInfo, child) and return true. Anyone changing the key or the arguments of that call has to remember both copies, and missing one would make the innermost frame differ from the outer ones.

I want each branch to answer only whether this child leads to the target, and to let a single block after the branches act on the answer. A helper method that adds the frame and returns true would also remove the repetition, but it would give addFrame another wrapper and still leave two nested conditions. Joining both tests into one boolean expression would be shorter, yet it would bury the recursion and make the rejection of unexpected children harder to read. A local boolean keeps the three cases plain. The throwing branch never reaches the shared block, so the compiler accepts the variable without an initial value.

Take a group whose children are anchor A and a nested group G, where G holds anchor B and B is the target. Today A fails the equality test, the recursion into G adds G's frame and returns true, and then the outer group's frame is added. With the shared block the same two addFrame calls happen in the same order, because the recursion still finishes before the outer call. If a child is the string "x", both forms throw with the message "Unexpected child source info x".

The remarks about key 0 and about inner frames coming first belong beside the shared call, since they now describe one place. A test should pin the nested case with its order, a target that is absent returning false with nothing added, and the exception for an unexpected child.

@@ -103,24 +103,23 @@
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
             Object child = arrayList.get(i2);
+            boolean found;
             if (child instanceof GroupAnchor) {
-                if (child.equals(factory)) {
-                    // Frames added during the search always use key 0.
-                    addFrame(0, sourceInfo, child);
-                    return true;
-                }
+                found = child.equals(factory);
             } else if (child instanceof SourceGroup) {
-                // A match deeper down is recorded as the recursion unwinds, so each outer group's
-                // frame follows the inner ones.
-                if (searchChild(i, (SourceGroup) child, factory)) {
-                    addFrame(0, sourceInfo, child);
-                    return true;
-                }
+                found = searchChild(i, (SourceGroup) child, factory);
             } else {
                 // Children must be anchors or groups; anything else stops the walk with
                 // IllegalStateException.
                 throw new IllegalStateException(("Unexpected child source info " + child).toString());
             }
+            if (found) {
+                // Frames added during the search always use key 0. A match deeper down is already
+                // recorded when the recursion returns, so each outer group's frame follows the
+                // inner ones.
+                addFrame(0, sourceInfo, child);
+                return true;
+            }
         }
         return false;
     }
